The enemy attack style highlight only tints the tile in the colour of the monster's main style. Two things get lost. A monster that mixes styles, such as one that stabs and also casts magic, looks exactly like a pure melee monster, so the player gets no hint that a second style is coming. And colour is the only cue, which fails colour-blind players and is hard to read on busy ground. Each highlighted enemy should also carry a short text label that names the styles it attacks with, main style first.

Today render walks the client's NPCs and keeps those that are alive and whose interacting target is the local player. For each one it looks the monster up in MonsterService by id and combat level and reduces the attack style strings to a single CombatStyle through mainStyle. It then fills the canvas tile polygon with that style's colour at FILL_ALPHA and outlines it at BORDER_ALPHA. The header comment describes exactly this: one style, one tinted tile.

The gap is that mainStyle throws information away by design. It counts each recognised class and returns the one that first reached the highest count, so for Stab, Magic, Slash it returns MELEE. The Magic entry is counted, but the result carries no trace of it. On screen that monster looks the same as one whose styles are all melee. A player praying melee against it has no warning that magic is also in its kit. The same overlay also depends on colour alone, so anyone who can't tell the three style colours apart gets nothing from it.

I want a label above each highlighted NPC that lists every class the monster attacks with. The main style comes first, so the text agrees with the tile colour, and the other classes follow in the order they first appear in the attack style list. "Melee / Magic" says both things at once: melee is the main style, and magic also happens. A single-style monster simply reads "Ranged" or "Magic". That is the accessibility half of the request.

The ordering needs care. My first thought is to sort the classes by count and break ties by first appearance, and to rewrite mainStyle on top of that. That would change mainStyle's result. With the strict count > mainCount comparison, a tie goes to the class that reached the top count first, not the class that appeared first. For Stab, Magic, Magic, Slash the counts go MELEE 1, then MAGIC 1 with no change, then MAGIC 2, which takes over, and then MELEE 2, which does not beat it. mainStyle returns MAGIC, while a sort with first-appearance ties would put MELEE first. mainStyle is package-visible and probably tested, so I leave it alone.

Instead I add a new static helper, allStyles. It calls mainStyle for the head of the list, then walks the raw strings through styleForAttack and appends each recognised class not yet present. That keeps the tile colour and the first label word identical by construction, because both come from mainStyle.

allStyles returns an empty list whenever mainStyle returns null. That covers three cases: a null list, an empty list, and a list where nothing is recognised because everything was a special or unknown. When mainStyle is non-null the attack style list is necessarily non-null, so the loop is safe. In render, the lookup becomes allStyles on the monster's styles, the loop skips when the list is empty, and style is taken from index 0. Unknown NPCs behave as before: a null monster gives a null list, which gives an empty result, which means a skip. I update the inline comment there, because it currently says mainStyle(null) returns null and that is no longer the check being made.

For drawing the text I stay with the RuneLite API the overlay already works with. Actor exposes getCanvasTextLocation(graphics, text, zOffset), which returns a net.runelite.api.Point, or null when the spot can't be projected. OverlayUtil already provides renderTextLocation, which draws text with a shadow. I pass npc.getLogicalHeight() plus a small constant offset so the label sits just above the model rather than inside it. The offset lives in a named constant beside the alpha constants with a short comment. The text uses the style's base colour unchanged, so it matches the tile at full strength. The Point import has to be added. It doesn't clash with anything, because java.awt.Point isn't imported. ArrayList is needed for the helper.

The label is computed only after the tile polygon check passes. An NPC with no tile is already skipped, so I don't build text for it. If the tile projects but the text location comes back null, the tile still draws and only the label is skipped. That is the more useful way to fail.

To format names I turn each constant's name into a capitalised word: the first letter stays, the rest is lower-cased with Locale.ROOT, as styleForAttack already does for upper-casing. The words are joined with " / ". MELEE, MAGIC and RANGED become Melee, Magic and Ranged. This works for any constant CombatStyle might hold, because it relies only on name(), and I don't assume the enum has a display-name field.

Some worked values. Stab, Magic, Slash currently gives a melee-coloured tile and no text. Afterwards it gives the same melee tile plus "Melee / Magic". Stab, Magic, Magic, Slash gives a magic tile now. Afterwards it gives the same magic tile plus "Magic / Melee". A single Ranged (arrows) entry gives a ranged tile plus "Ranged". A special listed next to Slash adds nothing, because styleForAttack returns null for it, so the label is just "Melee".

There is no config toggle for the label. Adding one would mean a new config item, and this change is confined to the overlay. The label therefore appears whenever the existing enemyAttackStyle toggle is on, under the same logged-in and local-player guards as the tile. The constructor's signature doesn't change, so the plugin's construction with client, config and monsters keeps working. I also rewrite the header comment so it describes the label alongside the tile, instead of claiming the styles are reduced to one and nothing more.

Tests should pin allStyles down directly, since it is static and package-visible like mainStyle. A null or empty input should give an empty list. Stab, Magic, Slash should give MELEE then MAGIC. Stab, Magic, Magic, Slash should give MAGIC then MELEE, which shows the head always equals mainStyle even when first-appearance order disagrees. Duplicates must not repeat. Specials and unrecognised strings must not appear, and an all-special input should give an empty list. The label formatting is private, and I'd check it through rendering or leave it to inspection.

@@ -2,8 +2,10 @@
  * Draws a tinted tile under each living NPC that is interacting with the local player, coloured by
  * that NPC's main attack style. render skips all drawing when the config toggle is off, the client
  * isn't logged in or there is no local player. Otherwise it looks each NPC up in MonsterService by
- * id and combat level, reduces its attack style strings to one CombatStyle through mainStyle and
- * styleForAttack, then fills and outlines the tile in that style's colour.
+ * id and combat level, reduces its attack style strings to one main CombatStyle through mainStyle and
+ * styleForAttack, then fills and outlines the tile in that style's colour. A text label above the NPC
+ * names every class the monster attacks with, main style first, so mixed attackers stand out and the
+ * colour isn't the only cue.
  */
 package com.example.essentialsplus.helpers;
 
@@ -17,6 +19,7 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +29,7 @@
 import net.runelite.api.GameState;
 import net.runelite.api.NPC;
 import net.runelite.api.Player;
+import net.runelite.api.Point;
 import net.runelite.client.ui.overlay.Overlay;
 import net.runelite.client.ui.overlay.OverlayLayer;
 import net.runelite.client.ui.overlay.OverlayPosition;
@@ -40,6 +44,11 @@
 	 */
 	private static final int FILL_ALPHA = 65;
 	private static final int BORDER_ALPHA = 225;
+
+	/**
+	 * Extra height above the NPC's logical height, so the style label sits just over the model.
+	 */
+	private static final int LABEL_Z_OFFSET = 40;
 
 	private final Client client;
 	private final EssentialsPlusConfig config;
@@ -79,14 +88,16 @@
 				continue;
 			}
 
-			// An unknown NPC gives a null monster, and mainStyle(null) returns null, so it is
-			// skipped below.
+			// An unknown NPC gives a null monster, and allStyles(null) returns an empty list, so it
+			// is skipped below.
 			Monster monster = monsters.get(npc.getId(), npc.getCombatLevel());
-			CombatStyle style = mainStyle(monster == null ? null : monster.attackStyles);
-			if (style == null)
-			{
-				continue;
-			}
+			List<CombatStyle> styles = allStyles(monster == null ? null : monster.attackStyles);
+			if (styles.isEmpty())
+			{
+				continue;
+			}
+			// The first entry is always the main style, so the tile and the label agree.
+			CombatStyle style = styles.get(0);
 
 			// The tile polygon can be null when the NPC's tile can't be projected onto the canvas.
 			Polygon tile = npc.getCanvasTilePoly();
@@ -100,8 +111,59 @@
 			graphics.setColor(new Color(base.getRed(), base.getGreen(), base.getBlue(), FILL_ALPHA));
 			graphics.fill(tile);
 			OverlayUtil.renderPolygon(graphics, tile, new Color(base.getRed(), base.getGreen(), base.getBlue(), BORDER_ALPHA), new BasicStroke(2));
+
+			// The label names every class the monster uses, so a mixed attacker isn't mistaken for
+			// a single-style one. The text location can be null when it can't be projected.
+			String label = label(styles);
+			Point textLocation = npc.getCanvasTextLocation(graphics, label, npc.getLogicalHeight() + LABEL_Z_OFFSET);
+			if (textLocation != null)
+			{
+				OverlayUtil.renderTextLocation(graphics, textLocation, label, base);
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Every class the monster attacks with: the main style from mainStyle first, then the other
+	 * recognised classes in the order they first appear. Empty when mainStyle finds no style.
+	 */
+	static List<CombatStyle> allStyles(List<String> attackStyles)
+	{
+		List<CombatStyle> styles = new ArrayList<>();
+		CombatStyle main = mainStyle(attackStyles);
+		if (main == null)
+		{
+			return styles;
+		}
+		styles.add(main);
+		for (String raw : attackStyles)
+		{
+			CombatStyle style = styleForAttack(raw);
+			if (style != null && !styles.contains(style))
+			{
+				styles.add(style);
+			}
+		}
+		return styles;
+	}
+
+	/**
+	 * Joins the style names as capitalised words, e.g. MELEE then MAGIC gives "Melee / Magic".
+	 */
+	private static String label(List<CombatStyle> styles)
+	{
+		StringBuilder text = new StringBuilder();
+		for (CombatStyle style : styles)
+		{
+			if (text.length() > 0)
+			{
+				text.append(" / ");
+			}
+			String name = style.name();
+			text.append(name.charAt(0)).append(name.substring(1).toLowerCase(Locale.ROOT));
+		}
+		return text.toString();
 	}
 
 	/**
